Tapping a button wired to this click listener twice in quick succession runs the action twice. Two "reset identity" confirmation dialogs can stack up, the VM order is saved and the list rebuilt twice, and clipboard copies repeat. Rapid repeat taps on the same button should be ignored by default, and a caller should be able to choose its own interval or turn the filtering off.

Every tap that reaches `onClick` runs its branch at once. No state is kept between calls. For the default branch, that means a fast double tap builds and shows two `AlertDialogBuilder` dialogs, one on top of the other, each with its own `DialogClickHandler`. For kind 2, a second tap calls `saveVmOrder` again, then `refresh`, detaches the `ListAttachListener` it just installed, and attaches a new one. Kinds 0 and 1 repeat their item action or tutorial, and kind 3 copies the same text twice. The weakness is that the listener has no idea of time. It treats a finger bounce the same as a deliberate second press.

I want to filter inside the dispatcher itself. Any other place means repeating the same check in every host type it casts to. Each dispatcher instance is bound to one view: the list adapter, the setup holder and the VM list page each create one per button. So remembering the time of the last accepted click on the instance is enough. It also never blocks a tap on a different button. I keep the existing three-argument constructor so those callers compile unchanged. It delegates to a new constructor that takes a minimum interval in milliseconds, and the three-argument form uses a default of 500 ms. An interval of 0 turns the filtering off, and a negative one is rejected with `IllegalArgumentException`. That is a deliberate, visible behaviour change for current callers. Rapid repeat taps now get dropped, which is the point of the feature.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the system time. The last click time starts at -1 as a "never clicked" marker. The first tap is always accepted, and I avoid doing subtraction against an extreme sentinel value. The timestamp updates only when a click is accepted. A stream of taps every 300 ms therefore gets through every other tap, instead of being starved forever. I keep the interval in a public final field next to `kind`, `host` and `payload`, matching how the file already exposes its state.

Here is an example with the default interval. Taps arrive at elapsed times 1000 and 1200. Today both open a reset dialog. With the new lines the first is accepted and stored, and the second is ignored because 200 is below 500. A third tap at 1600 is 600 after the accepted one, so it goes through. With an interval of 0, the taps at 1000 and 1200 both go through, exactly as now.

A test should check four things. The first click always runs. A second click inside the interval is dropped. A click at exactly the interval boundary runs, because the comparison is strictly less-than. Zero disables filtering, and a negative interval throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,22 @@
 
     public final Object payload;
 
+    /** Default minimum time in milliseconds between two handled clicks on the same dispatcher. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    public final long minClickIntervalMs;
+
+    private long lastClickAt = -1L;
+
     public ClickDispatcher(Object host, Object payload, byte kind) {
+        this(host, payload, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickDispatcher(Object host, Object payload, byte kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -24,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.kind) {
             case 0:
                 CheckItemHolder checkItemHolder = (CheckItemHolder) this.host;
